When the speech engine offers no offline zh-CN voice, no voice is picked at all and the engine keeps whatever voice it had, which may not be Chinese. An offline Chinese voice from another region should be used instead. A zh-CN voice should still win whenever one exists.

When the engine reports status 0, the setup in kind 0 scans `getVoices()` and keeps only voices whose language is "zh", whose country is "CN" and which need no network. It then picks the highest-quality one, and the earliest wins on a tie. If that filtered list is empty, `next` stays null, `setVoice` is never called, and the engine keeps its current voice. On devices whose engine ships only, say, zh-TW or zh-HK offline voices, the player still speaks Chinese text with a default voice that is probably not Chinese. A usable offline Chinese voice is present but ignored.

I want a two-tier choice rather than a looser filter. If I simply dropped the country check, a high-quality zh-TW voice could beat a zh-CN one. That would change behaviour on devices that work fine today. So during the same loop I split offline "zh" voices into two lists: zh-CN ones into `collection` and the rest into `fallback`. Only when `collection` is empty do I switch to `fallback`. The existing max-quality selection then runs unchanged on whichever list wins, so the tie rule and the null handling stay as they are. I could also have tried a second `setLanguage` with a broader locale. But that gives no control over offline availability, and the voice list already tells us everything.

Network-only voices remain excluded in both tiers, so the offline guarantee holds. If neither list has anything, `next` is still null and the engine keeps its voice, as now. The comment about the no-candidate case needs to say both lists must be empty. The comment above the selection must describe the fallback. A test should pin three cases: zh-CN preferred over a better zh-TW voice, fallback used when only zh-TW is offline, and no `setVoice` call when nothing qualifies.

Take voices zh-CN needing network (quality 400) and zh-TW offline (300). Today nothing qualifies and no voice is set. With the new lines, the zh-TW voice is chosen. Now take zh-CN offline (300) and zh-TW offline (500). Both today and afterwards, the zh-CN voice with quality 300 is selected.

@@ -60,14 +60,24 @@
                     if (voices != null) {
                         Object next = null;
                         ArrayList collection = new ArrayList();
+                        ArrayList fallback = new ArrayList();
                         for (Voice voice : voices) {
-                            // Only voices with locale zh and country CN that need no network are
-                            // candidates, so the chosen voice works offline.
-                            if (B5.j_2.a(voice.getLocale().getLanguage(), "zh") && B5.j_2.a(voice.getLocale().getCountry(), "CN") && !voice.isNetworkConnectionRequired()) {
-                                collection.add(voice);
+                            // Only voices with locale zh that need no network are candidates, so
+                            // the chosen voice works offline. zh-CN voices are preferred; other zh
+                            // voices are kept as a fallback for engines without a zh-CN voice.
+                            if (B5.j_2.a(voice.getLocale().getLanguage(), "zh") && !voice.isNetworkConnectionRequired()) {
+                                if (B5.j_2.a(voice.getLocale().getCountry(), "CN")) {
+                                    collection.add(voice);
+                                } else {
+                                    fallback.add(voice);
+                                }
                             }
                         }
-                        // Pick the offline zh-CN voice with the highest quality.
+                        if (collection.isEmpty()) {
+                            collection = fallback;
+                        }
+                        // Pick the offline zh-CN voice with the highest quality, or the best
+                        // offline zh voice of another country when no zh-CN voice exists.
                         Iterator it2 = collection.iterator();
                         if (it2.hasNext()) {
                             next = it2.next();
@@ -78,8 +88,8 @@
                                     int quality2 = ((Voice) next3).getQuality();
                                     // The strict comparison keeps the earliest voice on a tie:
                                     // qualities 300, 400, 400 select the second voice. With no
-                                    // candidates, next stays null and the engine keeps its current
-                                    // voice.
+                                    // candidates in either list, next stays null and the engine
+                                    // keeps its current voice.
                                     if (quality < quality2) {
                                         next = next3;
                                         quality = quality2;
